The two layouts in InlineLayoutHelper each carry their own copy of the row justification: ending a row once it is full, rescaling its height, splitting the gaps, and reusing the last row's height for a trailing partial row. The copies already share a bug. A full row is marked last only when `i == size`, which can never be true inside the loop, so no full row is ever marked last. Also, the day-all closing page is typed as a later page when no full row came before it. I want one shared row-building routine and correct last-row and first-page marking.

Both public builders walk a list of content, make an `InlineItem` at the ideal height for each entry, and add up `mAdaptedWidth` until `width_sum` reaches `line_width`. Then they close the row. Closing a row means several steps:
- compute `changed_total_width` as `line_width` minus the item count times `inline_interval`;
- scale `ideal_height` by that over `width_sum`;
- call `getInlineIntervalTotal` to apply the new height and get the leftover width;
- divide that leftover over `count - 1` gaps;
- store the height and the rounded-up gap in `last_line_height` and `last_inline_interval`;
- build the `InlineItemList` and clear the running state.

After the loop, a non-empty partial row is brought to `last_line_height` with `updateInlineHeight` and closed with `last_inline_interval` and a last flag of true. The two methods repeat this almost line for line. The only differences are the size checks on content and what happens to the rows afterwards.

The duplication has already let one bug be copied into both places. The full-row `InlineItemList` is built with `(i == day_digest_item_size)` in the digest and `(i == day_all_item_size)` in the day-all table. Both sit inside loops bounded by `i < size`, so the flag is always false. The partial row is always flagged true. The result is that the last row of a day carries the flag only when it happens to be partial. A row that fills exactly on the final entry is never flagged. In the digest, the second full row is never flagged either, and nothing is placed after it because the loop breaks at two rows.

Take a digest day with three items whose adapted widths at ideal height 50 are 40, 40 and 30, with `line_width` 100 and `inline_interval` 4. The row closes at i = 2, at height 50 * 88 / 110 = 40. The flag is computed as 2 == 3, which is false, and no partial row follows. So the day has one row, it is the last one, and it is not marked. Under the new rule the flag is `i == size - 1 || total_line_number >= 2`, which is true here. The height stays 40 and the gaps come from the same `getInlineIntervalTotal` call as before.

I move the row state into a private static nested class, `InlineRowBuilder`. It holds `line_width`, `inline_interval`, `ideal_height`, the current row list with its width sum, and the last full row's height and gap. It has four methods:
- `add` builds the `InlineItem` and reports whether the row is full;
- `closeFullRow(is_last)` does the justification, updates the carried height and gap, and resets the row;
- `closePartialRow` returns null for an empty row, or else the partial row at the carried height and gap, and resets;
- `resetRow` clears the current row.

The gap arithmetic, the `Math.max(1, count - 1)` guard and both explanatory comments move into `closeFullRow` unchanged in substance.

There are other ways to share this. One is a static helper that returns the `InlineItemList` and writes the two carried values back through an array or a mutable holder. That would leave each caller still juggling `width_sum`, `inline_contents` and the carried values separately, which is exactly the state that is easy to forget to reset. A small object that owns the row and its carried values keeps those resets in one place. It also keeps the public static helpers `getInlineIntervalTotal` and `updateInlineHeight` as they are, and the builder calls them. I leave the size validation in each method. The digest accepts any positive size, and the day-all table additionally needs status 1 or type 2. That difference is deliberate, and folding it into the builder would hide it.

In the digest, one builder is created before the day loop. That keeps the present behaviour where the most recent full row's height and gap carry across days for a trailing partial row. Per-day state stays as it is:
- `dest_inline` is now simply created at the top of each day, since `inline_item_count` was never incremented and the condition was always true;
- `width_sum` and `current_line_height` disappear from the day scope;
- `closePartialRow` leaves the builder empty, so the next day starts with a fresh row and the carried height and gap are kept.

The decrement of `day_digest_remain_item_count` stays after the null check. Null entries are still skipped before they affect the count or the row.

In the day-all table the builder replaces `width_sum`, `current_line_height`, `inline_contents` and the two carried values. The page logic stays where it is. Pages are still closed after every second full row, `setDayAllItemList` still gets the remaining count at that point, and only the first page gets the digest rows. The row closed on `i == day_all_item_size - 1` is now flagged last, using the same `is_last_item` test that already sets flag 4 on the page.

The second problem is the closing page type. In the loop, type 1 is given when `total_line_number == 1`, and that is exactly when no page exists yet: pages are built at line numbers 1, 3, 5 and so on. So type 1 in practice means "first page of the day". The closing block uses the same `total_line_number == 1` test, and that misses the case where no full row was built at all.

Suppose a day has one real item of adapted width 30 and a collapse entry of width 20. The sum of 50 never reaches 100, so `total_line_number` stays 0. The only page the day gets is typed `2 | 4`, even though it is the first page. Basing both tests on `day_all_view_info_list.isEmpty()` gives the same result as today in the loop and for `total_line_number` 1, 2 or 3 at the end. For 0 it gives `1 | 4` instead of `2 | 4`.

I mend the comments that describe the old variables:
- the one above the digest's carried height and gap;
- the end-of-day reset comment;
- the closing-page type comment.

The comment on `day_all_remain_item_count` and the one on the collapse entry remain true as they stand.

Some edge cases matter:
- A single item wider than the line still closes a row on its own, and the `Math.max` guard still prevents division by zero.
- The collapse entry is always the last entry of `day_all_contents` and is never null, so in the day-all table the position test for the last row is exact.
- In the digest, a trailing null entry would keep a row that ends on the entry before it from being flagged. The flag follows the position in the list, and that is the rule the task asks for.
- A day whose digest list is empty still gets a view line with an empty `dest_inline`, as before.
- A null day still makes the digest builder return null.

A test should pin down several things:
- For the three-item digest example, the single row has height 40 and is flagged last.
- For a digest with more than two rows' worth of items, the second row is flagged last, nothing follows it, and the remaining count equals `mTotalCountInDay` minus the placed items.
- For a day-all table whose items never fill a row, the single page has type 1 with flag 4.
- For a day-all table with two or three full rows, the types stay 1 then 2 | 4, as before.
- The heights and intervals of every row match what the duplicated code produces today.

@@ -18,6 +18,106 @@
 	private static final String TAG = "InlineLayoutHelper";
 
 	/**
+	 * Collects the items of one row at the ideal height and justifies the row once their adapted
+	 * widths reach line_width. The height and gap of the most recent full row are kept, also when
+	 * the row is reset, so that a trailing partial row can reuse them.
+	 */
+	private static class InlineRowBuilder {
+
+		private final int mLineWidth;
+		private final int mInlineInterval;
+		private final int mIdealHeight;
+
+		private ArrayList<InlineItem> mInlineContents = null;
+		private int mWidthSum = 0;
+		private int mLastLineHeight;
+		private int mLastInlineInterval;
+
+		InlineRowBuilder(int line_width, int inline_interval, int ideal_height) {
+			mLineWidth = line_width;
+			mInlineInterval = inline_interval;
+			mIdealHeight = ideal_height;
+			mLastLineHeight = ideal_height;
+			mLastInlineInterval = inline_interval;
+		}
+
+		/**
+		 * Adds an item sized at the ideal height and returns true when the row has reached or
+		 * passed line_width and has to be closed with closeFullRow.
+		 */
+		boolean add(int width, int height, ContentDto content) {
+
+			if (mInlineContents == null) {
+				mInlineContents = new ArrayList<InlineItem>();
+			}
+
+			InlineItem inline_item = new InlineItem(mIdealHeight, width, height, content);
+
+			mWidthSum += inline_item.mAdaptedWidth;
+			mInlineContents.add(inline_item);
+
+			return mWidthSum >= mLineWidth;
+		}
+
+		/**
+		 * Justifies the current row, remembers its height and gap for a later partial row and
+		 * starts a new row.
+		 */
+		InlineItemList closeFullRow(boolean is_last) {
+
+			// Example: line_width 100, inline_interval 4, ideal_height 50 and three items
+			// whose adapted widths sum to 110 give changed_total_width 100 - 3 * 4 = 88 and a
+			// row height of 50 * 88 / 110 = 40.
+			int changed_total_width = mLineWidth - mInlineContents.size() * mInlineInterval;
+
+			// 行幅に収まる高さを計算する
+			int current_line_height = (mIdealHeight * changed_total_width) / mWidthSum;
+
+			// The space left after rescaling is split over the gaps between items. A total of
+			// 13 over 3 items gives each of the 2 gaps 6, and the remainder of 1 makes
+			// mLastInlineInterval 7. Math.max keeps a single-item row from dividing by zero.
+			int total_interval = InlineLayoutHelper.getInlineIntervalTotal(mInlineContents, current_line_height, mLineWidth);
+			int count_in_inline = mInlineContents.size();
+			int interval_width = total_interval / Math.max(1, count_in_inline - 1);
+			int interval_remain = total_interval % Math.max(1, count_in_inline - 1);
+
+			mLastLineHeight = current_line_height;
+			mLastInlineInterval = interval_width + (interval_remain > 0 ? 1 : 0);
+
+			InlineItemList inline_item_list = new InlineItemList(mInlineContents, interval_width, current_line_height, is_last);
+
+			resetRow();
+
+			return inline_item_list;
+		}
+
+		/**
+		 * Closes an unfinished row with the height and gap of the last full row, or returns null
+		 * when the row holds no items.
+		 */
+		InlineItemList closePartialRow() {
+
+			if (mInlineContents == null || mInlineContents.isEmpty()) {
+				resetRow();
+				return null;
+			}
+
+			InlineLayoutHelper.updateInlineHeight(mInlineContents, mLastLineHeight);
+
+			InlineItemList inline_item_list = new InlineItemList(mInlineContents, mLastInlineInterval, mLastLineHeight, true);
+
+			resetRow();
+
+			return inline_item_list;
+		}
+
+		void resetRow() {
+			mInlineContents = null;
+			mWidthSum = 0;
+		}
+	}
+
+	/**
 	 * Calls updateIdealHeight on each item with the new height, then returns line_width minus the
 	 * sum of their mAdaptedWidth values; this is the total gap space to share between the items.
 	 */
@@ -61,15 +161,12 @@
 		int broken_height = size_cal.getInlineTableBaseSize(131083);
 		int broken_width = size_cal.getInlineTableBaseSize(131082);
 
-		// These carry the height and gap of the most recent full row across items and across days,
-		// and are used for a trailing partial row. Until a row fills, they hold the ideal height
-		// and the base interval.
-		int last_line_height = ideal_height;
-		int last_inline_interval = inline_interval;
+		// The builder carries the height and gap of the most recent full row across items and
+		// across days, and uses them for a trailing partial row. Until a row fills, they are the
+		// ideal height and the base interval.
+		InlineRowBuilder row_builder = new InlineRowBuilder(line_width, inline_interval, ideal_height);
 
 		ArrayList<InlineItemList> dest_inline = null;
-		ArrayList<InlineItem> inline_contents = null;
-		int inline_item_count = 0;
 
 		int day_index = 0;
 		int day_total = day_list.size();
@@ -80,9 +177,7 @@
 
 		for (day_index = 0; day_index < day_total; day_index++) {
 
-			if (inline_item_count == 0) {
-				dest_inline = new ArrayList<InlineItemList>(2);
-			}
+			dest_inline = new ArrayList<InlineItemList>(2);
 
 			day = day_list.get(day_index);
 
@@ -94,9 +189,7 @@
 			day_digest_items = day.mDayDigestItems;
 
 			int day_digest_item_size = day_digest_items.size();
-			int width_sum = 0;
 			ContentDto content = null;
-			int current_line_height = ideal_height;
 			int total_line_number = 0;
 			// Starts from the day's total count and drops by one for each placed item, so it ends
 			// as the number of items the digest does not show. Null items are skipped before this
@@ -104,10 +197,6 @@
 			int day_digest_remain_item_count = day.mTotalCountInDay;
 
 			for (int i = 0; i < day_digest_item_size; i++) {
-
-				if (inline_contents == null) {
-					inline_contents = new ArrayList<InlineItem>();
-				}
 
 				int width = broken_width;
 				int height = broken_height;
@@ -125,58 +214,31 @@
 					}
 				}
 
-				InlineItem inline_item = new InlineItem(ideal_height, width, height, content);
-
-				width_sum += inline_item.mAdaptedWidth;
-
-				inline_contents.add(inline_item);
 				day_digest_remain_item_count--;
 
 				// Keep adding items until the row reaches or passes line_width; only then is the
 				// row closed and justified.
-				if (width_sum < line_width) {
+				if (! row_builder.add(width, height, content)) {
 					continue;
 				}
 
-				// Example: line_width 100, inline_interval 4, ideal_height 50 and three items
-				// whose adapted widths sum to 110 give changed_total_width 100 - 3 * 4 = 88 and a
-				// row height of 50 * 88 / 110 = 40.
-				int changed_total_width = line_width - inline_contents.size() * inline_interval;
-
-				// 行幅に収まる高さを計算する
-				current_line_height = (ideal_height * changed_total_width) / width_sum;
-
-				// The space left after rescaling is split over the gaps between items. A total of
-				// 13 over 3 items gives each of the 2 gaps 6, and the remainder of 1 makes
-				// last_inline_interval 7. Math.max keeps a single-item row from dividing by zero.
-				int total_interval = InlineLayoutHelper.getInlineIntervalTotal(inline_contents, current_line_height, line_width);
-				int count_in_inline = inline_contents.size();
-				int interval_width = total_interval / Math.max(1, count_in_inline - 1);
-				int interval_remain = total_interval % Math.max(1, count_in_inline - 1);
-
-				last_line_height = current_line_height;
-				last_inline_interval = interval_width + (interval_remain > 0 ? 1 : 0);
-
-				InlineItemList inline_item_list = new InlineItemList(inline_contents, interval_width, current_line_height, (i == day_digest_item_size));
-				dest_inline.add(inline_item_list);
-
-				width_sum = 0;
 				total_line_number++;
-				inline_contents = null;
-
-				// The digest keeps two full rows at most, and items after that are not placed.
+
+				// The digest keeps two full rows at most, and items after that are not placed, so
+				// a row closed on the day's final entry or at that limit is the last row shown.
+				boolean is_last_line = (i == (day_digest_item_size - 1)) || total_line_number >= 2;
+
+				dest_inline.add(row_builder.closeFullRow(is_last_line));
+
 				if (total_line_number >= 2) {
 					break;
 				}
 			}
 
 			// 最後の行
-			if (inline_contents != null && ! inline_contents.isEmpty()) {
-
-				InlineLayoutHelper.updateInlineHeight(inline_contents, last_line_height);
-
-				InlineItemList inline_item_list = new InlineItemList(inline_contents, last_inline_interval, last_line_height, true);
-				dest_inline.add(inline_item_list);
+			InlineItemList last_inline_item_list = row_builder.closePartialRow();
+			if (last_inline_item_list != null) {
+				dest_inline.add(last_inline_item_list);
 			}
 
 			day_digest_view_info = new CalendarDayViewLine(5, month_index, day_index, day_total);
@@ -185,10 +247,8 @@
 
 			day_digest_view_info.setDayDigestItemList(dest_inline, day_digest_remain_item_count);
 
-			// Row state is reset for the next day, while last_line_height and last_inline_interval
-			// are kept.
-			inline_item_count = 0;
-			inline_contents = null;
+			// The row builder is already empty for the next day, while it keeps the height and
+			// gap of the last full row.
 			dest_inline = null;
 		}
 
@@ -231,14 +291,11 @@
 			int broken_height = size_cal.getInlineTableBaseSize(131083);
 			int broken_width = size_cal.getInlineTableBaseSize(131082);
 
+			InlineRowBuilder row_builder = new InlineRowBuilder(line_width, inline_interval, ideal_height);
+
 			ArrayList<InlineItemList> dest_inline = null;
-			ArrayList<InlineItem> inline_contents = null;
-
-			int width_sum = 0;
-			int current_line_height = ideal_height;
+
 			int total_line_number = 0;
-			int last_line_height = ideal_height;
-			int last_inline_interval = inline_interval;
 			// Starts from the count of real items only, while the loop also decrements it for the
 			// collapse entry.
 			int day_all_remain_item_count = day_all_items.size();
@@ -250,10 +307,6 @@
 
 				if (dest_inline == null) {
 					dest_inline = new ArrayList<InlineItemList>();
-				}
-
-				if (inline_contents == null) {
-					inline_contents = new ArrayList<InlineItem>();
 				}
 
 				int width = broken_width;
@@ -281,40 +334,25 @@
 					}
 				}
 
-				InlineItem inline_item = new InlineItem(ideal_height, width, height, content);
-
-				width_sum += inline_item.mAdaptedWidth;
-				inline_contents.add(inline_item);
 				day_all_remain_item_count--;
 
-				if (width_sum < line_width) {
+				if (! row_builder.add(width, height, content)) {
 					continue;
 				}
 
-				int changed_total_width = line_width - inline_contents.size() * inline_interval;
-
-				// 行幅に収まる高さを計算する
-				current_line_height = (ideal_height * changed_total_width) / width_sum;
-
-				int total_interval = InlineLayoutHelper.getInlineIntervalTotal(inline_contents, current_line_height, line_width);
-				int count_in_inline = inline_contents.size();
-				int interval_width = total_interval / Math.max(1, count_in_inline - 1);
-				int interval_remain = total_interval % Math.max(1, count_in_inline - 1);
-
-				last_line_height = current_line_height;
-				last_inline_interval = interval_width + (interval_remain > 0 ? 1 : 0);
-
-				InlineItemList inline_item_list = new InlineItemList(inline_contents, interval_width, current_line_height, (i == day_all_item_size));
-				dest_inline.add(inline_item_list);
+				boolean is_last_item = (i == (day_all_item_size - 1));
+
+				dest_inline.add(row_builder.closeFullRow(is_last_item));
 
 				int current_line_type = 0;
 
 				// 2行ごとに1ページ分の行を作成する
 				if ((total_line_number % 2) == 1) {
 
-					current_line_type = (total_line_number == 1 ? 1 : 2);
-
-					if (i == (day_all_item_size - 1)) {
+					// Type 1 marks the first page of the day and 2 every later page.
+					current_line_type = (day_all_view_info_list.isEmpty() ? 1 : 2);
+
+					if (is_last_item) {
 						current_line_type |= 4;
 					}
 
@@ -334,25 +372,20 @@
 					dest_inline = null;
 				}
 
-				width_sum = 0;
 				total_line_number++;
-				inline_contents = null;
 			}
 
 			// 最後の行
 			if (dest_inline != null) {
 
-				if (inline_contents != null && ! inline_contents.isEmpty()) {
-
-					InlineLayoutHelper.updateInlineHeight(inline_contents, last_line_height);
-
-					InlineItemList inline_item_list = new InlineItemList(inline_contents, last_inline_interval, last_line_height, true);
-					dest_inline.add(inline_item_list);
-				}
-
-				// The closing page gets type 1 when exactly one full row came before it and 2
-				// otherwise, and it always carries flag 4.
-				int current_line_type = (total_line_number == 1 ? 1 : 2) | 4;
+				InlineItemList last_inline_item_list = row_builder.closePartialRow();
+				if (last_inline_item_list != null) {
+					dest_inline.add(last_inline_item_list);
+				}
+
+				// The closing page gets type 1 when no page was built before it, so that the first
+				// page of a day is always type 1, and 2 otherwise; it always carries flag 4.
+				int current_line_type = (day_all_view_info_list.isEmpty() ? 1 : 2) | 4;
 
 				// 1ページ毎にページを作成する
 				CalendarDayViewLine all_view_info = new CalendarDayViewLine(current_line_type, month_index, day_index, day_total);
